The location screen's "getting places timed out" toast is unreliable. Twelve seconds after opening, it can appear although nearby places are already listed, depending on how they were delivered or whether an empty answer followed them. It also appears when the screen only shows a given point on the map and has no place list, and it can pop up after the user has left. The toast should appear only while the place list is open and still empty when the time is up. Loading indicators must always stop by then, and map-only mode should show none.

The screen has two modes. In mode 1 it centres a map on a given latitude and longitude and hides the place list; any other mode looks up the current location and lists nearby places. The twelve-second check belongs only to the second, yet onCreateView arms it with no look at the mode. It also decides from a field, resultPositions, that knows only part of what has happened. Those two facts explain most of the wrong toasts.

The field is the first problem. Places can arrive through onPositionGetFinish or through complete. Both post the list to the handler, which appends it to nearPositions and refreshes the rows, so to the user they are equal. Only onPositionGetFinish stores the list in resultPositions, however, and the check reads nothing else. A lookup answered through complete therefore looks unanswered when the timer fires.

Take a delivery of three places through complete two seconds after opening. The handler puts three rows on screen and hides the progress bar. At 12000 ms resultPositions is still null, so the condition holds, a null list goes through onPositionGetFinish and the timeout toast appears over three perfectly good rows. If the decision rests on nearPositions instead, the same timer finds three entries and stays silent.

The second weakness is that resultPositions holds the latest answer and not the sum of them. Suppose onPositionGetFinish brings two places and is then called again with an empty list. The rows stay, because the handler only ever appends, but the field now points at the empty list and the toast appears at twelve seconds. Looking at nearPositions gives two entries and no toast, which matches what is on the screen.

I could repair the field by assigning it in complete as well and skipping empty lists. That keeps a second record of something the list already records, and the two would have to be held in step in every path. nearPositions is the very list handed to updatePositionList, so asking whether it is empty is asking whether the user sees any places. I prefer to drop resultPositions altogether.

This also tidies the threading. The location callbacks may well come from a background thread, which is probably why they go through a handler at all. Today resultPositions is written on whatever thread calls onPositionGetFinish and read on the main thread. With the new check, nearPositions is filled in handleMessage and read in a runnable posted to the same handler, so both happen on one thread. A list posted before the deadline is queued ahead of the timer and counts.

The mode is the next cause. With PAGE_TYPE set to 1 the place list is hidden and nothing should be looking for places, so probably no list ever arrives. Under the present lines resultPositions is null at 12000 ms and someone who merely opened a map of a known point is told that getting places timed out. Arming the timer only when pagetype is not 1 removes that.

There is a catch in that. In mode 1 the timer is probably also the only thing that ever hides pb, by way of the null list. I can't tell from the code whether the layout keeps the bar inside positionlist_layout, so skipping the timer alone might leave it spinning over the map for good. The mode 1 branch of initView already hides the list parts, and pb has been looked up just before it, so hiding it there is natural. In that mode the bar then goes at once instead of after twelve seconds.

Then there is leaving early. The runnable is posted to a fresh anonymous Handler that nobody keeps, so nothing can call it off. Someone who opens the list and goes back after five seconds with no answer yet still gets the toast seven seconds later, on whatever screen is up by then. Keeping the runnable in a field and posting it through the existing handler lets onDestroyView remove it. Each onCreateView arms its own timer, so coming back starts a full wait again.

I considered checking in the runnable whether the fragment is still attached, but that would leave the timer pending and could let one from an earlier view fire during a later one. Removing the callback when the view goes away has neither fault. It does rely on going back actually tearing the view down, which is probably so since the map is destroyed in the same method, but it is worth confirming on a device.

A quieter fault concerns the progress bar. Today the timeout hides it only when resultPositions is null or empty. If the same fragment instance gets a new view while the field still holds an earlier answer, and the new lookup stays silent, the timer does nothing and the bar probably never goes. So the timeout should end loading unconditionally and treat the toast as a separate question. With earlier places still listed, the bar goes and no toast appears, which is right because there is something to pick.

Ending loading today means two calls on lv and one on pb, all inside handleMessage, and the timeout reaches them by posting a null list to itself. I would rather give those three calls a small method that both the handler and the timeout use. The timeout then need not pretend to be a lookup result. The two delivery callbacks would have identical bodies once the field is gone, so they can share one private method that posts the list.

Some behaviour stays on purpose. A null or empty answer before the deadline still hides the bar and still leads to the toast at 12000 ms if nothing else arrives, since the list is empty. Places arriving after the toast are still appended. The toast text and the wait are the same. The search dialog turns a place into a row through its index in getNearPositions, so the content and order of that list must not move, and they do not: results are appended as before. The public callbacks keep their signatures.

Tests should pin the decision in list mode: no answer gives one toast and a hidden bar; three places through either callback give no toast; two places followed by an empty list give none; only an empty list gives one. In mode 1 the bar is hidden right away and advancing the main looper past 12000 ms shows nothing. Destroying the view at five seconds and advancing the looper must show nothing either. The comments on the handler and on complete describe the old arrangement, so they need rewording, and the class comment should mention the time limit.

@@ -3,9 +3,10 @@
  * centres a map on the latitude and longitude passed in and hides the place list. Any other mode
  * starts a current-location lookup and fills a list of nearby places. Results arrive through
  * onPositionGetFinish or complete, which post them to PositionHandler; the handler appends them to
- * nearPositions, refreshes the adapter and hides the progress bar. Picking a row writes the place
- * into the top-title bundle, while the textView1 button writes nulls; either way the title and
- * publish fragments are refreshed and the screen goes back.
+ * nearPositions, refreshes the adapter and hides the progress bar. If that list is still empty when
+ * the time for the lookup is up, a toast says so; mode 1 has no such limit, and leaving the screen
+ * calls it off. Picking a row writes the place into the top-title bundle, while the textView1 button
+ * writes nulls; either way the title and publish fragments are refreshed and the screen goes back.
  */
 package com.velroro.circle.ui.fragment.content;
 
@@ -70,9 +71,23 @@
 
     private View view;
     private PositionHandler handler;
-    // Set only by onPositionGetFinish, so results delivered through complete do not count here;
-    // the 12-second check treats null or empty as no answer.
-    private List<Position> resultPositions=null;
+    // How long the place list may stay empty before the user is told, in milliseconds.
+    private static final long PLACE_LOOKUP_TIMEOUT = 12000;
+    // Posted through handler in list mode only, and removed again in onDestroyView.
+    private final Runnable placeLookupTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Loading ends here in any case, even when the rows on screen come from an earlier
+            // lookup and this one never answered.
+            finishPlaceLoading();
+            // nearPositions is what the user sees, so it counts places from both callbacks, and a
+            // later empty answer does not hide an earlier good one.
+            if (nearPositions.isEmpty()) {
+                ToastUtil.showSynShortToast(appContext,appContext.getResources().getString(R.string.get_positions_timeout), 0);
+            }
+        }
+    };
     private BaiduLocationUtil baiduLocationUtil;
     public static final String LOCATION_LATITUDE = "LOCATION_LATITUDE";
     public static final String LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
@@ -155,19 +170,10 @@
             }
         });
         //12s 后 如果有数据，不管；没数据  提示取数据失败
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Reporting through onPositionGetFinish makes the handler hide the progress bar
-                // even with no answer; for example, after 12000 ms with resultPositions still
-                // null, a null list is posted and the timeout toast shows.
-                if (resultPositions == null || resultPositions.isEmpty()) {
-                    onPositionGetFinish(resultPositions, 0);
-                    ToastUtil.showSynShortToast(appContext,appContext.getResources().getString(R.string.get_positions_timeout), 0);
-                }
-            }
-        }, 12000);
+        // Mode 1 only shows a given point and looks for no places, so nothing can time out there.
+        if(pagetype != 1){
+            handler.postDelayed(placeLookupTimeout, PLACE_LOOKUP_TIMEOUT);
+        }
         return this.view;
     }
 
@@ -221,6 +227,9 @@
             view.findViewById(R.id.positionlist_layout).setVisibility(View.GONE);
             view.findViewById(R.id.textView1).setVisibility(View.GONE);
             view.findViewById(R.id.line).setVisibility(View.GONE);
+            // No places are loaded in this mode and no timeout runs, so nothing would hide the
+            // progress bar later.
+            pb.setVisibility(View.GONE);
         }else{
             view.findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +304,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without this the timeout toast could still show up on the screen the user went back to.
+        // The next onCreateView starts a full wait of its own.
+        handler.removeCallbacks(placeLookupTimeout);
         if(mapSetting!= null) {
             mapSetting.mapDestory();
             baiduMapView = null;
@@ -348,8 +360,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Loading indicators stop for every message, whether or not it carries a list.
-            lv.stopLoadMore();
-            lv.stopRefresh();
+            act.finishPlaceLoading();
             List<Position> result=null;
             if (msg.obj!=null) {
                 result=(List<Position>) msg.obj;
@@ -357,32 +368,48 @@
             }
             if (result!=null) {
                 // Results are appended rather than replaced, so two deliveries put both lists on
-                // screen.
+                // screen. The timeout looks at this same list to see whether any place was found.
                 act.nearPositions.addAll(result);
                 act.updatePositionList(act.nearPositions);
             }
-            // The progress bar hides even for a null list, which is how the timeout ends loading.
-            act.pb.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onListViewRefresh() {
-
-    }
-
-    @Override
-    public void onListViewLoadMore() {
-
-    }
-
-    @Override
-    public void onPositionGetFinish(List<Position> positions, int report) {
+        }
+    }
+
+    /**
+     * Stops every loading indicator of the place list. Called on the main thread, both when an
+     * answer arrives and when the time for the lookup is up.
+     */
+    private void finishPlaceLoading() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands an answer of the lookup to the handler, which shows it on the main thread. Both
+     * location callbacks end here, so it makes no difference which of them brings the places.
+     * @param positions the places found; null or empty if there are none
+     */
+    private void postPlaces(List<Position> positions) {
         Message msg=handler.obtainMessage();
         msg.obj=positions;
-        resultPositions = positions;
         handler.sendMessage(msg);
+    }
+
+
+    @Override
+    public void onListViewRefresh() {
+
+    }
+
+    @Override
+    public void onListViewLoadMore() {
+
+    }
+
+    @Override
+    public void onPositionGetFinish(List<Position> positions, int report) {
+        postPlaces(positions);
     }
 
     @Override
@@ -398,10 +425,8 @@
 
     @Override
     public void complete(List<Position> positions) {
-        // Follows the same path as onPositionGetFinish but leaves resultPositions untouched.
-        Message msg=handler.obtainMessage();
-        msg.obj=positions;
-        handler.sendMessage(msg);
+        // Follows the same path as onPositionGetFinish, and counts the same for the timeout.
+        postPlaces(positions);
     }
 
 }
